Devices that reach the internet over wired Ethernet are told they are on a slow connection. This affects TV boxes, docked tablets and phones with USB adapters. WiMAX links are treated the same way. Because of this, the app picks the small image and video variants even when the line could easily handle the full ones. Connection-speed classification should rate Ethernet and WiMAX as fast, as it already does for Wi-Fi. Bluetooth tethering should still count as slow, and that choice should be clear in the code rather than implied. Every other existing rating must stay exactly as it is.

Today isFastNetworkType switches on the connection type and knows only two cases. TYPE_WIFI is always fast. TYPE_MOBILE is judged by its subtype. Everything else lands in the outer default and returns false, and the comment above that default says so outright: any type other than Wi-Fi and mobile is slow even when connected. isFastConnection passes the active network's type and subtype into this method. So whenever the active network is wired Ethernet or WiMAX, the answer is "slow".

That answer matters to callers. MediaLoader decodes against the smaller target when the connection is not fast. MediaManager, TopicImageController and VideoClickListener fall back to the small URL or thumbnail when isFastConnection is false. BaseTabFeed only uses the full item media when it is true or the item has no small URL. An Ethernet-connected device therefore gets degraded media for no reason, and that is probably the setup with the most bandwidth of all.

The fix belongs in the outer switch of isFastNetworkType, next to the Wi-Fi case. I add a case for ConnectivityManager.TYPE_ETHERNET and one for ConnectivityManager.TYPE_WIMAX, both setting result to true. Each gets a rough throughput comment in the same style the mobile subtypes already use. The subtype is ignored for both, just as it is for Wi-Fi. Neither type has a meaningful subtype table here, and speed on both is comparable to or better than the mobile subtypes already rated fast.

I also add an explicit TYPE_BLUETOOTH case that returns false. Behaviour does not change, since the default already returns false. The point is that a reader who sees Ethernet promoted should not wonder whether tethering was forgotten. Bluetooth tethering shares another device's link over a slow radio, and keeping it slow is a deliberate choice. The default-case comment would become false once Ethernet and WiMAX are fast, so I reword it to cover any type not listed above.

The code itself suggests a simpler alternative: flip the outer default to true and treat everything that is not mobile as fast. I reject it. That would also rate Bluetooth, VPN and dummy networks, and any type added to the platform later, as fast, without anyone having judged them. Listing the types I actually mean keeps the method's "unknown means slow" stance, which the mobile inner default also follows. I also leave hasAnyConnection alone. Its final check on getActiveNetworkInfo already reports any connected active network, Ethernet included, so it has no gap for this task.

On API levels: TYPE_ETHERNET and TYPE_BLUETOOTH come from the same platform level as NETWORK_TYPE_HSPAP, which the file already references, and TYPE_WIMAX is older. These are compile-time int constants inlined at build time. So the change adds no new runtime requirement beyond what the file already assumes.

Two examples. isFastNetworkType(ConnectivityManager.TYPE_ETHERNET, 0) currently falls to the outer default and returns false, so callers choose small media. With the change it hits the new Ethernet case and returns true. isFastNetworkType(ConnectivityManager.TYPE_BLUETOOTH, 0) returns false today through the default and still returns false, now through its own case. Wi-Fi and every mobile subtype keep their current results, because those cases are untouched. isFastConnection still returns false when the active network is missing or disconnected, since that guard sits before the classifier call.

Besides the switch, the file header and the Javadoc on isFastNetworkType describe the classification, so both need updating to say that Ethernet and WiMAX are fast and Bluetooth is slow. A test should call isFastNetworkType directly, since it is a pure function. It should assert true for TYPE_ETHERNET and TYPE_WIMAX with any subtype, and false for TYPE_BLUETOOTH. It should also assert true for TYPE_WIFI, true for TYPE_MOBILE with NETWORK_TYPE_LTE and false with NETWORK_TYPE_EDGE, and false for an arbitrary unlisted type value, so that the surrounding behaviour is pinned down too.

@@ -2,8 +2,8 @@
  * Answers connectivity questions through the system ConnectivityManager: whether Wi-Fi, mobile or
  * the active network is connected, and whether the active connection counts as fast.
  * isFastConnection passes the active network's type and subtype to isFastNetworkType, which treats
- * Wi-Fi as fast, rates each listed mobile subtype by rough throughput and calls every other type
- * slow.
+ * Wi-Fi, wired Ethernet and WiMAX as fast, Bluetooth tethering as slow, rates each listed mobile
+ * subtype by rough throughput and calls every other type slow.
  */
 package com.soltazo;
 
@@ -88,6 +88,10 @@
 	 *        getActiveNetworkInfo().getType(). Subjective on what you view as
 	 *        a "better" connection.
 	 *        
+	 *        Wi-Fi, Ethernet and WiMAX count as fast regardless of subtype,
+	 *        Bluetooth tethering and any unlisted type count as slow, and
+	 *        mobile connections are rated by their subtype.
+	 *        
 	 */
 
 	public static boolean isFastNetworkType(int type, int subtype) {
@@ -95,6 +99,15 @@
 
 		switch (type) {
 		case ConnectivityManager.TYPE_WIFI:
+			result = true;
+			break;
+
+		// Wired Ethernet (docks, TV boxes, USB adapters) and WiMAX carry at least Wi-Fi-class
+		// throughput, so they count as fast as well; their subtype is not consulted.
+		case ConnectivityManager.TYPE_ETHERNET: // ~ 10+ Mbps
+			result = true;
+			break;
+		case ConnectivityManager.TYPE_WIMAX: // ~ 2-10 Mbps
 			result = true;
 			break;
 
@@ -153,7 +166,12 @@
 			}
 			break;
 
-		// Any type other than Wi-Fi and mobile is reported slow, even when it is connected.
+		// Bluetooth tethering shares another device's link over a slow radio, so it stays slow.
+		case ConnectivityManager.TYPE_BLUETOOTH: // ~ 1-2 Mbps
+			result = false;
+			break;
+
+		// Any type not listed above is reported slow, even when it is connected.
 		default:
 			result = false;
 			break;
